The three mortgage rates on the home model are available only as strings. A screen that wants to highlight the cheapest rate, or leave the rates section out when there is nothing to show, has to parse and check those strings itself. Let callers ask the model for each rate as an exact number, which rates are usable, which one is lowest, and whether the home has any rates. A trailing percent sign is acceptable. Blank, non-numeric, zero or negative values count as missing. The existing strings, the constructors and the parcel layout must stay as they are.

`Rates` holds `mortgageRates15`, `mortgageRates30` and `mortgageRates5` as plain strings, and its comment says outright that they are never parsed into numbers. That is enough to print them, but not to answer questions about them. Nothing on the class says which rate is the lowest, or whether a given string holds a rate at all.

The missing case is a real one. When the response has no rates container, `toMortgageHome` builds `MortgageHome.Rates("", "", "")`. The `rates` property is non-null, so a caller gets an ordinary-looking object with three empty strings. To find out that there is nothing to show, the caller must know this convention and test each string itself.

Comparing the strings directly is no way out, because string order is not numeric order. With "10.5" in `mortgageRates15` and "9.75" in `mortgageRates30`, a plain string comparison puts "10.5" first, since the character 1 sorts before 9. Every caller that wants the lowest rate therefore needs a parsing step, and separate copies of that step can easily disagree about percent signs and blanks. The model that owns the strings is the right place for it.

The obvious alternative is to change the three constructor properties to a numeric type. I reject that because `toRates` and the empty fallback both go through the present constructor with strings, and the parcel writes each rate with `writeString`. A numeric type would break both and would also lose the text as it was supplied, which is still the best thing to display. So the strings stay as the only stored state, and the numbers are computed from them on request.

To talk about one rate out of three, callers need a name for it. I add a nested enum `Kind` with `MORTGAGE_15`, `MORTGAGE_30` and `MORTGAGE_5`, whose numbers match the property suffixes. The alternative is one numeric property per string, but then the lowest rate could only be returned as a bare value, and the caller would have to work out which label to highlight. With `Kind`, `lowest` names the winner, `text` gives its string and `percent` gives its number.

For the numeric type I choose `BigDecimal` over `Double`. Rates are decimal quantities, and if someone later subtracts one from another, binary rounding noise would be a nuisance. The Kotlin standard library has `toBigDecimalOrNull`, which returns null for text that is not a number, so no exception handling is needed. The only new import is `java.math.BigDecimal`, for the declared return types.

Parsing lives in one private function, `parsePercent`, in the companion object of `Rates`. It trims the string, drops one trailing percent sign and trims again, so "3.25", "3.25%" and " 3.25 % " all give 3.25. The strings probably arrive in one of the first two forms, but which one still has to be checked against the service, so accepting both is the safe choice. A decimal comma such as "3,25" is not recognised and gives null, which I prefer to guessing at a locale.

Zero and negative values need a decision. If "0.00" parsed as a usable rate, it would beat every real rate and `lowest` would point at it, although it is far more likely a placeholder than an offer. I therefore treat anything not above zero as missing, using `signum`, which ignores the number of decimal places. The raw string remains reachable through the property and through `text`, so nothing is hidden from a caller who wants to see it.

Take `Rates("2.75", "3.25%", "")`. Today a caller gets those three strings and nothing more. With the new members, `percent` gives 2.75 for `MORTGAGE_15`, 3.25 for `MORTGAGE_30` and null for `MORTGAGE_5`. `available` contains the first two kinds, `lowest` is `MORTGAGE_15`, and `hasRates` on the surrounding `MortgageHome` is true. For the fallback `Rates("", "", "")`, `available` is empty, `lowest` is null and `hasRates` is false.

Ties should have a predictable answer. `lowest` sorts the usable kinds by their number and takes the first, and `sortedBy` is stable, so equal rates resolve to the kind declared earlier in `Kind`. `BigDecimal` ordering ignores scale, so "3.5" and "3.50" count as equal here. I use `sortedBy` with `firstOrNull` rather than one of the minimum functions, because those have changed names and return types between Kotlin versions, and sorting at most three elements costs nothing that matters.

All the new properties are getters without backing fields, and they sit in the class bodies rather than in the constructors. The generated `equals`, `hashCode` and `copy` therefore keep working on the constructor properties alone, and existing constructor calls compile unchanged. The price is that the strings are parsed again on each access. With three short strings that is cheap, and a cached value would only add state to a class that is otherwise plain data.

The parcel needs no change either. `writeToParcel` in `Rates` still writes 15, 30 and 5 as strings, and the receiving side computes the numbers again from what it reads. I state this in the comment on that method and in the header comment, because the header warns about keeping writers and creators in step, and a later reader may wonder whether the new members belong in that sequence. The old remark that the rates are never parsed becomes false, so it has to be rewritten as well.

A test should pin down the plain and percent-sign forms, surrounding spaces, the blank string, plain text such as "N/A", and "0.00". It should check that 9.75 wins over 10.5, that a tie goes to the kind declared first, and that the empty fallback makes `hasRates` false. Numeric assertions should use `compareTo` or build the expected value from the same digits, since `BigDecimal` equality distinguishes 3.5 from 3.50. A parcel round trip followed by a call to `lowest` would confirm that the strings alone carry enough information.

@@ -4,17 +4,28 @@
  * Article's fields inline, then the Rates fields. createFromParcel reads them back in exactly that
  * order through the nested CREATORs. Any change to a field order in a writer must be made in its
  * matching creator too, or later fields are read from the wrong position.
+ *
+ * The numeric views of the rates are computed from the rate strings on each access. They are not
+ * part of the parcel, so they have no place in that order.
  */
 package com.melrerex.API.models
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MortgageHome(
     val articles: List<Article>,
     val rates: Rates
 ) : Parcelable {
+
+    /**
+     * True when at least one of the three rates is usable. It is false for the empty strings that
+     * stand in when the response has no rates, so a screen can leave the rates section out.
+     */
+    val hasRates: Boolean
+        get() = rates.available.isNotEmpty()
 
     data class Article(
         val articleKey: String,
@@ -66,7 +77,9 @@
     }
 
     /**
-     * The rates stay as strings and are never parsed into numbers.
+     * The constructor properties keep the rates as strings, exactly as they were passed in.
+     * [percent] parses them on request, and [available] and [lowest] build on it. No parsed value
+     * is stored, so equals, copy and the parcel rest on the strings alone.
      */
     data class Rates(
         val mortgageRates15: String,
@@ -74,12 +87,56 @@
         val mortgageRates5: String
     ) : Parcelable {
 
+        /**
+         * Names one of the three rates. The number in each entry is the suffix of the property
+         * that holds its string. The declaration order settles ties in [lowest].
+         */
+        enum class Kind {
+            MORTGAGE_15,
+            MORTGAGE_30,
+            MORTGAGE_5
+        }
+
+        /**
+         * The kinds whose string holds a usable rate, in the declaration order of [Kind]. The
+         * list is empty when none of them does.
+         */
+        val available: List<Kind>
+            get() = Kind.values().filter { percent(it) != null }
+
+        /**
+         * The kind with the lowest usable rate, or null when there is none. When two rates are
+         * equal, the one declared first in [Kind] wins, because sortedBy is stable.
+         */
+        val lowest: Kind?
+            get() = available.sortedBy { percent(it) }.firstOrNull()
+
+        /**
+         * Returns the unchanged string of [kind], for display.
+         */
+        fun text(kind: Kind): String {
+            return when (kind) {
+                Kind.MORTGAGE_15 -> mortgageRates15
+                Kind.MORTGAGE_30 -> mortgageRates30
+                Kind.MORTGAGE_5 -> mortgageRates5
+            }
+        }
+
+        /**
+         * Returns the rate of [kind] in percent, or null when its string holds no usable rate.
+         * For example, "3.25" and "3.25%" both give 3.25.
+         */
+        fun percent(kind: Kind): BigDecimal? {
+            return parsePercent(text(kind))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The write order is 15, 30, 5, and createFromParcel below reads in that same order.
+         * The write order is 15, 30, 5, and createFromParcel below reads in that same order. Only
+         * the strings are written. The reading side parses the numbers from them again.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(mortgageRates15)
@@ -88,6 +145,21 @@
         }
 
         companion object {
+            private const val PERCENT_SIGN = "%"
+
+            /**
+             * Turns a rate string into a number. Surrounding spaces and one trailing percent sign
+             * are dropped. Returns null for a blank string, for text that is not a number, and for
+             * a value that is not above zero. Such a value is hardly a real offer, and it would
+             * always come out as the lowest rate.
+             */
+            private fun parsePercent(text: String): BigDecimal? {
+                val number = text.trim().removeSuffix(PERCENT_SIGN).trim()
+                val percent = number.toBigDecimalOrNull() ?: return null
+                // signum is 0 for "0", "0.0" and "0.00" alike.
+                return if (percent.signum() > 0) percent else null
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Rates> {
                 override fun createFromParcel(parcel: Parcel): Rates {
